The welcome-screen tests read the queue of started screens inconsistently, so some failures crash the test instead of reporting what went wrong. The helper that names the next screen throws a NullPointerException when the intent targets no class, such as the settings page. The agreement-link checks read the queue directly and skip past no permission requests. Every read should go through the same permission-skipping path, and a missing intent should fail with a clear message. While there, the countdown, the skip and the permission cancel should each be pinned to open the main screen once or not at all.

The test class reads the queue through two helpers. `next` pulls intents off the shadow activity's started queue and recurses past any whose action is the permission-request action. `started` calls `next` and returns `next.getComponent().getClassName()`, or null when the queue is empty. The javadoc on `next` calls the result "its class, or action". `started` keeps only the class half of that promise.

An intent built from an action alone, such as the application-details settings intent this screen fires, has a null component. If `started` meets one, `getComponent()` returns null and `.getClassName()` throws. That matters in the permission test. It asserts `assertNull(started(welcome))` after six seconds of looper time, to show that no countdown runs without the permission. If the screen opened the settings page early by mistake, that line would throw a NullPointerException inside the helper, and the report would show nothing about which screen opened. The same happens in the decline and guide tests wherever `started` is expected to return null or a class name.

The fix I want is that `started` names a screen by its component class when there is one and by its action otherwise. It returns null only when the queue holds nothing past the permission requests. For the settings intent the old line throws. The new line returns "android.settings.APPLICATION_DETAILS_SETTINGS", so `assertNull` fails with "expected null, but was" followed by that string. For a MainActivity intent both versions return the same class name, so every current `assertEquals(MainActivity.class.getName(), started(welcome))` behaves exactly as before.

I considered leaving `started` alone and making callers use `next` and check the component themselves. But the tests compare names everywhere, and spreading null checks over each call site is what the helpers exist to avoid. Returning the action for component-less intents also matches the description already written on `next`.

The second weakness is in the agreement-dialog test. The two link clicks are followed by `shadowOf(welcome).getNextStartedActivity()` called directly, not by `next`. The file's own header says permission requests land in the same queue. Anything the activity queued during setup would therefore sit ahead of the link's intent. That includes a permission request for READ_PHONE_STATE or any other permission the screen asks for. Take a queue holding a request intent and then the WebViewActivity intent. The raw read returns the request intent, which probably carries no component, so `rules.getComponent().getClassName()` throws. Through `next`, the request is skipped and the WebViewActivity intent is returned. The fix routes both link reads through `next`, the same way the other tests read.

Even through `next`, a link that opens nothing would give null and then a NullPointerException on `getComponent()`. So I guard `rules`, `privacy` and the later `settings` intent with `assertNotNull` and a short message naming the link or button that failed. This needs the `assertNotNull` static import next to the other Assert imports. The guard adds no claim about behaviour. It only turns an unexplained crash into a named failure, and it loosens nothing: the class, title, article id, action and data checks all stay.

With the helpers fixed, three cases are left half-pinned, and I sharpen them. In the countdown test, the final second opens MainActivity and the test checks that the screen is finishing. Nothing checks that further time opens nothing more. A countdown that kept ticking past zero, or a handler posted twice, could start MainActivity a second time. Advancing another six seconds and asserting `started(welcome)` is null pins it to one start. The decline test already does the same after its skip, so the check mirrors an existing pattern.

In the decline test, the timer tap opens MainActivity, but unlike the countdown path it is not checked to finish the welcome screen. A skip that opened the main screen while leaving the welcome screen alive would sit behind it in the back stack. Both paths lead to the same main screen, and the countdown test already requires `isFinishing()` there. I expect the skip probably shares that route, so I assert `welcome.isFinishing()` right after the skip's start is read.

In the permission test, the cancel on the second activity is checked to finish that activity but not to open anything. "Cancel leaves" should mean it leaves without going anywhere. After the click I advance six seconds and assert `started(other)` is null. The helper skips the permission requests `other` queued during its own setup, so only a real screen would fail this. A settings page opened by mistake from cancel would now fail by its action rather than crash, which is the case the `started` fix makes readable.

I also extend the comment on the permission test's six-second check. It should say that an early settings page or other action intent would fail there by name. That check is where the old helper was most likely to throw.

Some things stay as they are. `next` is unchanged: its recursion, the literal permission-request action it compares against, and its null result on an all-request queue. `laterStart`, the preferences file name and the keys written are untouched, because the screen reads them during setup. The guide test needs no change: it already goes through `started` and expects a class name. I leave the reference comparison on the latest dialog in the first test as it is, since it already checks exactly what its comment says.

The header comment names `next` and `started` as the way the queue is read. I extend it to say that `started` reports the action when no class is targeted, and that every read goes through these helpers. An intent queued at setup can then never be mistaken for the one a tap fired. The comment on `started` gets the same update, replacing the line that described only the null case.

An edge case remains to weigh: an intent with neither a component nor an action. `started` would then return null and look like "nothing started". The screen builds its intents either from a class or from a settings action, so that case should not arise. Treating it as empty is no worse than today's crash, so I do not add a separate branch for it.

@@ -3,7 +3,9 @@
  * the flags laterStart writes into the Sysini1 preferences and by whether READ_PHONE_STATE is
  * granted, all set before the activity is built because the screen reads them during setup. After
  * each tap or timed step, next and started read the queue of intents the activity fired, skipping
- * permission-request intents that land in the same queue. Time-based behaviour (the countdown, its
+ * permission-request intents that land in the same queue; started names a screen by its class, or by
+ * its action when the intent targets no class. Every read goes through these helpers, so an intent
+ * queued during setup is never mistaken for the one a tap fired. Time-based behaviour (the countdown, its
  * skip, leftover delayed tasks) is checked by advancing the main looper's clock with idleFor
  * rather than by waiting.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,18 @@
     }
 
     /**
-     * Returns null when nothing was started, which lets the tests assert that no screen opened.
+     * Names the next screen started: its class, or its action when the intent targets no class (the
+     * settings page, say). Returns null when nothing was started, which lets the tests assert that
+     * no screen opened.
      */
     private static String started(WelcomeAct welcome) {
         Intent next = next(welcome);
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An action-only intent has no component; reading its class would throw instead of letting
+        // the assertion report what opened.
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
     @Test
@@ -88,12 +98,15 @@
         assertTrue(dialog.isShowing());
         // its two links open the agreement pages
         dialog.findViewById(R.id.tv_service_rules).performClick();
-        // Read right after each click, because the next click queues its own intent.
-        Intent rules = shadowOf(welcome).getNextStartedActivity();
+        // Read through next, right after each click: setup may already have queued permission
+        // requests ahead of the link's intent, and the next click queues its own intent.
+        Intent rules = next(welcome);
+        assertNotNull("the service rules link opened nothing", rules);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("用户协议", rules.getStringExtra("title"));
         dialog.findViewById(R.id.tv_service_rules2).performClick();
-        Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        Intent privacy = next(welcome);
+        assertNotNull("the privacy link opened nothing", privacy);
         assertEquals(ArticleWebActivity.class.getName(), privacy.getComponent().getClassName());
         // The second link opens the privacy page by article id rather than through
         // WebViewActivity.
@@ -130,6 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        // Once the countdown has run out, further time must not open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(welcome));
     }
 
     @Test
@@ -146,6 +162,9 @@
         // A tap on the timer skips straight to the main screen.
         welcome.findViewById(R.id.tv_timer).performClick();
         assertEquals(MainActivity.class.getName(), started(welcome));
+        // Like the countdown, the skip leaves the welcome screen rather than keeping it under the
+        // main one.
+        assertTrue(welcome.isFinishing());
         // the countdown still running does not open the main screen a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The skip already consumed the one MainActivity intent, so any second start would show up
@@ -161,12 +180,14 @@
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("暂无权限"));
-        // no countdown without the permission
+        // no countdown without the permission; a settings page opened before the confirm would
+        // fail here by its action rather than crash the read
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(started(welcome));
         // Confirm opens this app's details page in system settings.
         dialog.findViewById(R.id.text_confirm).performClick();
         Intent settings = next(welcome);
+        assertNotNull("confirm opened nothing", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.bradano.yongchihui", settings.getData().toString());
 
@@ -174,6 +195,10 @@
         WelcomeAct other = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
         assertTrue(other.isFinishing());
+        // Cancel leaves without going anywhere: neither the settings page nor, later, the main
+        // screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(other));
     }
 
     @Test
